The catalogue DAO test is one long method that stores, queries, replaces and clears rows in sequence. If an early query check fails, the replace, rollback and clear checks never run, and the database is left open because closing it is the method's last statement. The check on the VOD category's contents and count is also written out twice.

Split the scenario so that querying, replacing and clearing pass or fail independently, each from the same starting rows, with the database closed whatever the result. Keep every existing expectation, and state the repeated check once.

Today `catalogueIsStoredQueriedReplacedAndCleared` is a single `runBlocking` body that creates the database, fills it, queries it, replaces a VOD category, attempts a replace that throws, clears p1 and finally calls `db.close()`. These are at least three separate concerns, and they share a method only because `db` and `dao` are local variables and because they need the same rows. JUnit stops a method at its first failed assertion, so the order of the statements decides how much a broken build tells us.

Take the search check, which expects `listOf(11)` for the term `ne`. If `searchVodLike` returned an empty list, the present method would stop there. Nothing after it would run: not the replace that should leave id 12, not the failing replace, not the clearing of p1, and not `db.close()`. The report would contain one failed test whose name covers four operations. With the scenario split, the same fault fails only `catalogueIsStoredAndQueried`. The replace and clear tests still run, and the database is closed after each test.

The smallest way to share the setup is to make `db` and `dao` properties of the test class, next to `context`. JUnit builds a new instance of the class for every test method, so each test gets its own pair, and `context` is already initialised in the same place. I leave their types to inference, as the local variables do, so I don't need to name the DAO type. The alternative is a function that creates and fills a database and returns it, but then each test would need its own `try`/`finally` to close it, which is just the kind of repetition I want to avoid.

The statements that fill the tables move unchanged into a `@Before` method, `fillCatalogue`. One detail matters here: JUnit requires such a method to return void, and its body now ends with `dao.replaceSeriesCategory(...)` instead of an assertion or `close()`. I write `runBlocking<Unit>` so that the method's return type does not depend on what that DAO call returns. The test methods end in assertions, which return nothing, so they can keep the plain `= runBlocking {` form used today.

Closing moves to an `@After` method. JUnit runs it whether the test passes or fails, and also when the `@Before` method throws. That covers a failure while the rows are being written, where today the method would exit with the database still open.

The duplicated part is the pair of assertions on p1's VOD category 1: the ids must be `listOf(12)` and the stored count must be 1. It appears once after the successful replace and again after the failing one. Both places ask whether the category holds just that row, so I put the pair in `assertOnlyVodRow(id)`. It is a `suspend` function because it calls the DAO, whose functions are probably suspending given that everything here runs in `runBlocking`. I keep the literal 1 for the count rather than accept a list of ids, because no caller needs more than one row.

I considered giving the failing replace a test of its own, but I keep it in the same method as the successful one. On the starting rows, the category would hold ids 10 and 11, and the expectation would have to change to two rows and also fix their order. Kept together, the values are exactly those of today: after the replace the ids are `[12]` and the count is 1, and after the insert that throws they are still `[12]` and 1. The second check is also only meaningful once the first has passed, so the dependency between them is real.

The clear test does start from a slightly different state. At present p1's VOD category holds only id 12 when `clearVod` runs, whereas now it holds ids 10 and 11 from the setup. The expected totals are still 0, 0 and 0 for p1, with one live row left for p2. The check is no weaker, since there are now two VOD rows to clear instead of one.

Two consequences are worth knowing. Anyone who runs the old method by name will have to use the new names, and the class now reports three tests. The separation also relies on `create` giving each test an empty database. Robolectric sets up a new application for every test, so this should hold, but it has to be confirmed by running the whole class together and not only one method at a time. The header comment describes one continuous sequence, so it needs rewording to say that every test starts from the same rows.

@@ -1,15 +1,17 @@
 /*
  * Runs the catalogue DAO against a database from CatalogDatabase's companion, with category, live,
- * VOD and series tables keyed by profile id. It fills rows for p1 and p2 and checks ordering,
- * counts, lookup by id, recency and text search. It then replaces a category's rows, once with
- * input that throws, and finally clears p1 while p2's rows stay.
+ * VOD and series tables keyed by profile id. Every test starts from the same rows for p1 and p2.
+ * One checks ordering, counts, lookup by id, recency and text search, one replaces a category's
+ * rows, the second time with input that throws, and one clears p1 while p2's rows stay.
  */
 package com.dalretra.app.data.local.db
 
 import android.content.Context
 import kotlinx.coroutines.runBlocking
+import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertThrows
+import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
@@ -18,6 +20,8 @@
 @RunWith(RobolectricTestRunner::class)
 class CatalogDatabaseTest {
     private val context: Context = RuntimeEnvironment.getApplication()
+    private val db = CatalogDatabase.Companion(null).create(context)
+    private val dao = db.dao()
 
     /**
      * The helpers set the profile, id, category and name, plus the VOD added time and series
@@ -28,10 +32,18 @@
     private fun series(p: String, id: Int, cat: String, name: String, recency: Long = 0L) =
         SeriesItemEntity(p, id, cat, name, "", "", "", "", "", "", "", recency)
 
-    @Test
-    fun catalogueIsStoredQueriedReplacedAndCleared() = runBlocking {
-        val db = CatalogDatabase.Companion(null).create(context)
-        val dao = db.dao()
+    /**
+     * Checks that p1's VOD category 1 holds just the row with this id, and that the count stored
+     * for the category is 1.
+     */
+    private suspend fun assertOnlyVodRow(id: Int) {
+        assertEquals(listOf(id), dao.vodInCategory("p1", "1").map { it.streamId })
+        assertEquals(1, dao.categoryCount("p1", 1, "1"))
+    }
+
+    // Unit is spelled out because JUnit only accepts a @Before method that returns nothing.
+    @Before
+    fun fillCatalogue() = runBlocking<Unit> {
         // The second field is the kind index also passed to categories, categoryCount and
         // clearCategories: 0 for the live rows, 1 for VOD and 2 for series here.
         dao.upsertCategories(listOf(
@@ -44,7 +56,15 @@
         dao.insertLive(listOf(live("p1", 3, "9", "c"), live("p2", 1, "1", "other")))
         dao.replaceVodCategory("p1", "1", listOf(vod("p1", 10, "1", "Old", 1L), vod("p1", 11, "1", "New", 2L)))
         dao.replaceSeriesCategory("p1", "1", listOf(series("p1", 20, "1", "S", 5L)))
+    }
 
+    @After
+    fun closeDatabase() {
+        db.close()
+    }
+
+    @Test
+    fun catalogueIsStoredAndQueried() = runBlocking {
         assertEquals(listOf("-", "News"), dao.categories("p1", 0).map { it.categoryName })
         // Rows come back sorted by name, not in the order they were inserted.
         assertEquals(listOf("a", "b"), dao.liveInCategory("p1", "1").map { it.name })
@@ -61,25 +81,28 @@
         // One term fills all three pattern arguments, and ne matches New but not Old, since SQLite
         // LIKE ignores ASCII case.
         assertEquals(listOf(11), dao.searchVodLike("p1", "ne", "ne", "ne", 10).map { it.streamId })
+    }
 
+    @Test
+    fun vodCategoryIsReplacedAndSurvivesFailedReplace() = runBlocking {
         // Replacing removes both earlier rows of the category and sets its count to 1.
         dao.replaceVodCategory("p1", "1", listOf(vod("p1", 12, "1", "Only")))
-        assertEquals(listOf(12), dao.vodInCategory("p1", "1").map { it.streamId })
-        assertEquals(1, dao.categoryCount("p1", 1, "1"))
+        assertOnlyVodRow(12)
         // A replace whose insert fails keeps the category's rows and count as they were.
         val failing = object : AbstractList<VodItemEntity>() {
             override val size = 1
             override fun get(index: Int): VodItemEntity = throw IllegalStateException("insert failed")
         }
         assertThrows(IllegalStateException::class.java) { runBlocking { dao.replaceVodCategory("p1", "1", failing) } }
-        assertEquals(listOf(12), dao.vodInCategory("p1", "1").map { it.streamId })
-        assertEquals(1, dao.categoryCount("p1", 1, "1"))
+        assertOnlyVodRow(12)
+    }
 
+    @Test
+    fun clearingOneProfileKeepsTheOther() = runBlocking {
         dao.clearLive("p1"); dao.clearVod("p1"); dao.clearSeries("p1")
         (0..2).forEach { dao.clearCategories("p1", it) }
         assertEquals(listOf(0, 0, 0), listOf(dao.liveTotalCount("p1"), dao.vodTotalCount("p1"), dao.seriesTotalCount("p1")))
         // p2's live row is untouched by clearing p1.
         assertEquals(1, dao.liveTotalCount("p2"))
-        db.close()
     }
 }
